The top-up log groups entries under date headers, but the headers show only the date. To see how much was topped up on a given day, a user has to add up the amounts of every row under that header by hand, and must also skip the failed and pending ones. The log screen should be able to show, on each date header, the total amount of that day's successful top-ups. This should be something the screen can switch on or off, and it should be off by default so that the current headers stay exactly as they are.

Today getView has two branches. View type 0 binds one log entry from the cursor: number, contact name, time of day, a status icon and the amount, which goes into the duration view. Any other view type is a date header. The header branch sets holder.time from this.dateHeaders.get(position) and does nothing else. The adapter already knows everything needed for a per-day figure, because every entry under a header is reachable through the same cursor. It simply never adds the amounts up, so the header cannot say how much was spent that day.

I want this as an option on the adapter, not as a change of behaviour. The activity creates the adapter and feeds it a cursor through setCursor. A boolean field, showDailyTotals, defaulting to false, together with a setter and a getter, lets the activity decide. With the flag off, the header branch sets exactly the same text as now. That matters because I cannot be sure every screen or layout that uses these headers has room for more text.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, just as setCursor does after regrouping. Without that call, a header that is already on screen would keep its old text until it scrolled away and was rebound. The getter is there so the activity can keep a menu item or toggle in step with the adapter.

The important question is which rows count toward a header. HistoryAdapter lays the list out as a header followed by its entries. getItemViewType returns 0 for entries, and anything else marks the next header. So for a header at position p, the day's entries are the positions p + 1, p + 2 and so on, while getItemViewType stays 0 and the position is below getCount(). getCount() has to exist, because the adapter already calls notifyDataSetChanged and getItemViewType like any list adapter. The walk stops at the next header or at the end of the list. That bounds the work to one day's rows, not the whole cursor.

To read those rows I need the same position-to-row mapping the entry branch already uses: position minus this.positions.get(position). Repeating that cast-and-subtract expression in a second place would invite the two copies to drift apart. So I pull it into a private helper, cursorRowFor. The entry branch and the new total both call it. The explanatory comment with the "position 5 with an offset of 2 reads row 3" example moves onto the helper, where it still describes the code exactly.

Only successful top-ups should count. The entry branch already treats status 1 as success, 0 as failure and anything else as pending, so the total uses status == 1 as its test. Adding failed or pending amounts would overstate what was actually spent. That would make the figure misleading, which is worse than not showing it at all.

The amount column is read as a string and shown to the user verbatim, so I cannot assume it is always numeric. The sum parses each trimmed amount with Double.parseDouble. It skips nulls, and it skips values that throw NumberFormatException instead of failing the whole header. A row with an unreadable amount still shows its raw text in its own line as before. It just does not contribute to the day's figure.

For display I format the total with NumberFormat.getNumberInstance(), fixed at two fraction digits. That respects the user's locale for grouping and decimal separators, and two decimals suit a money amount. The header then reads as the original date text, a small gap, the existing amount label resource, a colon and the formatted total. That reuses the same label that each entry row already prints, so it needs no new string resource. It also reads naturally next to the per-row "amount: x" lines.

One side effect needs care: the summing loop moves the shared cursor. That is harmless, because the entry branch always calls moveToPosition before it reads a column, so no code relies on where the cursor was left. I note this in the helper's comment. I also stop the loop if moveToPosition returns false, so a mapping that runs off the cursor cannot lead to reads on an invalid row. The column indexes are looked up once before the loop, not once per row.

The header text itself can in principle be null. Today setText(null) just shows an empty line, while string concatenation would show the word "null". So I only build the combined text when the header is non-null. Otherwise I pass the header through unchanged, as now.

An example makes the difference concrete. Say the list is a header at position 0 followed by entries at positions 1, 2 and 3. Each entry has an offset of 1 in positions, so they map to cursor rows 0, 1 and 2. Their statuses are 1, 0 and 1, and their amounts are "10", "5" and "2.5". Today, and with the option off, the header at position 0 shows only its date text. With the option on, the walk visits positions 1 to 3. It skips row 1 because its status is 0, and it sums 10 and 2.5. The header then shows the date followed by the amount label and 12.50, in a locale that uses a point as the decimal separator.

Now a second day where the only entry is pending (status 2) with amount "20". Its header shows a total of 0.00, because nothing succeeded that day. An entry whose amount is "abc" with status 1 is likewise left out of the sum, while its own row still prints "abc".

I considered computing all daily totals once in setCursor and storing them by header position. That would avoid repeating the walk every time a header is rebound. But the grouping lives in HistoryAdapter, and a second copy of the header positions kept here could drift out of step with it. The walk per header touches only one day's rows, and headers are a small share of what gets bound. So computing at bind time is simpler and always agrees with whatever grouping HistoryAdapter produced.

A test should pin down a few things. With the default setting, the header text is exactly the dateHeaders entry. With the option on, only status 1 rows between a header and the next header are summed, and failed, pending, null and non-numeric amounts are excluded. The last day in the list stops cleanly at getCount(). Toggling the option triggers a redraw only when the value actually changes. The entry rows must bind the same cursor rows as before, since they now go through cursorRowFor.

@@ -11,6 +11,7 @@
 import com.elvalio.mobiledialer.farhad_telecom.call_one.R;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 
 /**
@@ -19,6 +20,8 @@
  */
 final class TopUpLogAdapter extends HistoryAdapter {
 	final TopUpLogReportActivity activity;
+	/** When true, each date header also shows the sum of that day's successful top-ups. */
+	private boolean showDailyTotals = false;
 
 	public TopUpLogAdapter(final TopUpLogReportActivity activity,
 			final String dateColumn) {
@@ -33,6 +36,22 @@
 	public final void setCursor(final Cursor cursor) {
 		setCursor(cursor, "date");
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the daily total on the date headers on or off, then tells the list to redraw. Off by
+	 * default, so headers show only the date.
+	 */
+	public final void setShowDailyTotals(final boolean showDailyTotals) {
+		if (this.showDailyTotals == showDailyTotals) {
+			return;
+		}
+		this.showDailyTotals = showDailyTotals;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowDailyTotals() {
+		return this.showDailyTotals;
 	}
 
 	@Override
@@ -79,10 +98,7 @@
 						holder.duration = (TextView) view.findViewById(R.id.pcl_duration);
 					}
 				}
-				// Subtracting positions.get(position) maps a list position to a cursor row,
-				// skipping header rows. For example, position 5 with an offset of 2 reads row 3.
-				this.cursor.moveToPosition(position
-						- ((Integer) this.positions.get(position)).intValue());
+				this.cursor.moveToPosition(cursorRowFor(position));
 				phone_number = this.cursor.getString(this.cursor
 						.getColumnIndex("number"));
 				amount = this.cursor.getString(this.cursor
@@ -145,10 +161,68 @@
 						holder.time = (TextView) view.findViewById(R.id.pcl_header);
 					}
 				}
-				holder.time.setText((CharSequence) this.dateHeaders.get(position));
+				final CharSequence header = (CharSequence) this.dateHeaders.get(position);
+				// With daily totals on, the header also shows the sum of the day's successful
+				// top-ups.
+				if (this.showDailyTotals && header != null) {
+					holder.time.setText(header + "   "
+							+ this.activity.getString(R.string.amount) + ": "
+							+ formatAmount(dailyTotal(position)));
+				} else {
+					holder.time.setText(header);
+				}
 			}
 		}
 		return view;
 	}
 
+	/**
+	 * Maps a list position to a cursor row by subtracting positions.get(position), which skips
+	 * header rows. For example, position 5 with an offset of 2 reads row 3.
+	 */
+	private int cursorRowFor(final int position) {
+		return position - ((Integer) this.positions.get(position)).intValue();
+	}
+
+	/**
+	 * Sums the amounts of successful (status 1) entries under the header at headerPosition, that
+	 * is, the entry rows from headerPosition + 1 up to the next header or the end of the list.
+	 * Amounts that are null or not numbers are left out. The cursor is left on the last row read;
+	 * getView moves it again before each entry is bound.
+	 */
+	private double dailyTotal(final int headerPosition) {
+		double total = 0;
+		final int count = getCount();
+		final int amountColumn = this.cursor.getColumnIndex("amount");
+		final int statusColumn = this.cursor.getColumnIndex("status");
+		for (int i = headerPosition + 1; i < count && getItemViewType(i) == 0; i++) {
+			if (!this.cursor.moveToPosition(cursorRowFor(i))) {
+				break;
+			}
+			if (this.cursor.getInt(statusColumn) != 1) {
+				continue;
+			}
+			final String amount = this.cursor.getString(amountColumn);
+			if (amount == null) {
+				continue;
+			}
+			try {
+				total += Double.parseDouble(amount.trim());
+			} catch (NumberFormatException e) {
+				// An unreadable amount is still shown on its own row but is not summed.
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Formats a daily total in the user's locale with two fraction digits.
+	 */
+	private String formatAmount(final double total) {
+		final NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(2);
+		format.setMaximumFractionDigits(2);
+		return format.format(total);
+	}
+
 }
